When the server configuration has no Tomcat version, installing the loader always reads tomcat50-service.jar, even if the Tomcat directory only holds the 4.1 or 5.5 service jar. Installing should then work out the version from whichever service jar is actually there.

In `resolve`, `TOMCAT_VERSION` defaults to "" when it is not set. "" matches neither the "4." nor the "5.5" prefix, so `srcPath` becomes tomcat50-service.jar and `resource` becomes the tc5 `WebCtxLoader` class. On a 5.5 install with no version configured, that jar probably does not exist. `instrumentWebCtxLoaderClass` then asks a loader limited to that one missing jar for the class, gets nothing back, and cannot produce the loader. On a 4.1 install it also picks the tc5 class name instead of tc4. The directory already tells us which Tomcat it is, because each version ships its own tomcatXX-service.jar.

I want a fallback used only when the version is empty. It checks for tomcat55-service.jar, then tomcat50-service.jar, then tomcat41-service.jar, and returns "5.5", "5.0" or "4.1" for the first one found. That string then goes through the existing `startsWith` tests unchanged, so `srcPath` and `resource` stay consistent with each other. I prefer a small private static helper that returns a version string over setting `is4` and `is55` directly from file checks. Feeding a version back into the existing decision keeps one place that maps versions to jars and class names, and the helper is easy to test. A configured version always takes precedence, even if it disagrees with the jars on disk. That keeps today's behaviour for every configuration that sets the property.

If none of the three jars exists, the helper returns "" and the 5.0 choice stays as before. When several jars exist, the order above decides, so 5.5 wins over 5.0. I use `isFile` so a directory with a matching name does not count. The comment above the version tests talks about the "" default, so it needs rewording to match.

Two examples. With no version and a directory holding only tomcat55-service.jar, the current code picks tomcat50-service.jar and the tc5 class. The new code picks tomcat55-service.jar with the tc5 class. With no version and only tomcat41-service.jar, it now picks that jar and the tc4 class, where it used to pick the 5.0 jar. The existing resolve test probably still passes, as long as its directory holds the 5.0 jar only or its config sets a version. New tests should pin down the 4.1 and 5.5 detection and the precedence of a configured version.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Guesses the tomcat version from the service jar present in the tomcat directory.
+     *
+     * @param tomcatDir
+     *            the directory holding the tomcatXX-service.jar files.
+     * @return "5.5", "5.0" or "4.1" for the first jar found in that order, or "" if none exists.
+     */
+    private static String detectTomcatVersion(String tomcatDir) {
+        if (new File(tomcatDir, "tomcat55-service.jar").isFile()) {
+            return "5.5";
+        }
+        if (new File(tomcatDir, "tomcat50-service.jar").isFile()) {
+            return "5.0";
+        }
+        if (new File(tomcatDir, "tomcat41-service.jar").isFile()) {
+            return "4.1";
+        }
+        return "";
+    }
+
+    /**
      * This method returns the choices that the user can make when presented
      * with this issue.
      *
@@ -144,8 +164,14 @@
         String tomcatVersion = (String) mServerConfig.getProperty("TOMCAT_VERSION", "");
         String tomcatDir = (String) mServerConfig.getProperty("TOMCAT_DIRECTORY");
         
-        // The version defaults to "", which matches neither prefix. "4.1.31" selects the 4.1 jar,
-        // "5.5.9" the 5.5 jar, and anything else, including "", the 5.0 jar.
+        // Without a configured version, the version is taken from the service jar found in the
+        // tomcat directory, and stays "" if there is none.
+        if (tomcatVersion.length() == 0) {
+            tomcatVersion = detectTomcatVersion(tomcatDir);
+        }
+
+        // "4.1.31" selects the 4.1 jar, "5.5.9" the 5.5 jar, and anything else, including "",
+        // the 5.0 jar.
         boolean is4 = tomcatVersion.startsWith("4.");
         boolean is55 = tomcatVersion.startsWith("5.5");
 
